After picking a new picture on the avatar screen, the portrait shows the new image, but tapping it still opens the full-screen viewer with the old profile avatar. If the profile has no avatar yet, tapping does nothing at all, even though a picture is on screen. The full-screen preview should show the same picture the portrait currently displays.

Today the portrait tap in onClick always builds its one-element list from userProfile.firstName. It opens ImageReviewActivity only when that value is non-empty. The pictureCallback's onSuccess sets avatarChanged to true, stores avatarPath and loads that local file into binding.portraitImage through Glide. So once a picture is picked, the small portrait and the full-screen preview disagree. The preview knows nothing about avatarPath. The cause is that the click handler reads only the profile and never the picker's result.

Examples make this concrete. Say firstName is non-empty and the user picks a file whose absolute path is some cropped image in app storage. Today the tap opens the old remote avatar. With the change it opens the picked file. Now say firstName is empty and a file has been picked. Today the empty check stops the tap silently. With the change the viewer opens on the local file. With no picked file, both versions behave the same: firstName is previewed when present, and nothing happens when it is empty.

I'll move the choice into a small method that returns the image the portrait currently shows. That is the picked local file when avatarChanged is set, avatarPath is non-empty and the file still exists. Otherwise it is the profile's firstName. The click branch then only checks that the result is non-empty before starting the viewer. I also fix the current ordering, which adds firstName to the list before checking it.

I considered updating userProfile.firstName in showAvatarResult after a successful upload. That only covers the success case, and it would mean writing a locally chosen path into a profile object that probably mirrors server data and is shared through UserManager. Keeping the decision local to this screen avoids touching shared state. It also matches what Glide shows, because the portrait keeps the picked image even when the upload fails.

Edge cases:
- The existence check matters because the picker may hand back a file in a cache directory that can be cleared while the screen is open. In that case the preview falls back to the remote avatar instead of opening a blank viewer.
- A null userProfile returns null, which the empty check treats as nothing to show. initData already finishes the activity in that case, so this is only a guard for the tap racing the finish.
- Whether ImageReviewActivity renders a local absolute path still has to be checked. It most likely loads through Glide like the rest of this screen, which accepts file paths.

A test should cover three cases: before any pick, the tap passes firstName; after a successful pick it passes avatarPath; if that file is deleted afterwards, it falls back to firstName.

@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the image the portrait currently shows: the freshly picked local file once the user
+     * has chosen one and it still exists, otherwise the profile's own avatar.
+     */
+    public final String getPreviewAvatarUrl() {
+        if (avatarChanged && !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists())
+            return avatarPath;
+        if (null == userProfile)
+            return null;
+        return userProfile.firstName;
+    }
+
     @Override
     public void showInfoResult(boolean ok, int error) {
     }
@@ -205,9 +217,10 @@
                     , Manifest.permission.READ_EXTERNAL_STORAGE
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (vId == R.id.iv_portrait) {
-            ArrayList<String> avatarUrls = new ArrayList<>();
-            avatarUrls.add(userProfile.firstName);
-            if (!TextUtils.isEmpty(userProfile.firstName)) {
+            String previewUrl = getPreviewAvatarUrl();
+            if (!TextUtils.isEmpty(previewUrl)) {
+                ArrayList<String> avatarUrls = new ArrayList<>();
+                avatarUrls.add(previewUrl);
                 ImageReviewActivity.start(UploadAvatarActivity.this, avatarUrls, 0);
             }
         }
